Every player error is sent to analytics, even when it is the same failure repeating. A source that keeps failing at one spot can therefore fill the error statistics with copies of a single problem.

Report an error only once while the same message recurs for the current source less than one second of playback position from where it was last reported. The same message further away, a different message, or any error after a source change must still be reported. Errors without a message cannot be compared, so they should all be reported as today. Impression reporting must not change.

The error handler reads `player.currentTime`, converts it to milliseconds and calls `reporter.reportError` unconditionally. It keeps no memory of what it has already sent, so the number of error reports equals the number of ERROR events. If a player retries a broken segment and raises the same error each time, which is probably how repeats arise in practice, one fault looks like many. The class already knows everything needed to recognise this: the message, the position and the moment the source changes.

I want to treat two errors as the same when they share a message, belong to the same source and sit close together on the timeline. Message alone is too coarse, because a failure at the start of a long video and an identical one much later are two separate facts worth reporting. Message plus exact millisecond position is too strict, because the position can move slightly between two attempts. A window of 1000 milliseconds lies between these extremes, and a named constant makes the choice easy to find and adjust.

Remembering only the most recent error would be simpler, but two errors that alternate would then defeat it, since each would overwrite the other. A map from message to the last reported position handles that case with little more code. I store the position of the last error that was actually reported, not the last one seen. Otherwise a series of errors creeping forward by half a second each time would be silenced for as long as it lasted, whereas now it is reported again once it is a full second from the previous report.

Take an error with the message "Segment failed" raised at `currentTime` 2.5, again at 2.5, then at 2.75 and finally at 3.5. The present code sends four reports, with positions 2500, 2500, 2750 and 3500. With the new check, the first is sent and 2500 is remembered. The second differs by 0 and the third by 250, so both are dropped. The fourth differs by exactly 1000, which is not below the window, so it is sent and 3500 becomes the remembered position. I compare the absolute difference, so a viewer who seeks backwards by a second or more also gets a fresh report.

A null message needs its own rule. The handler sends it as an empty string, and if I used that string as the key, unrelated failures without text would be merged into one. Hence I check the original nullable message before the fallback applies, and let such errors through every time. The cost is that repeated errors without a message are still all reported, which seems better than hiding failures that may be different.

The record has to be cleared on every source change. The body of `onSourceChange` has a guard on `isListeningToPlayEvent`, and clearing inside it would be wrong: a second source change before playback starts skips that block, so an error from the first source could suppress the same error from the second. I therefore clear before the guard. Setting the same source again also clears the record, which I consider right because it is a new attempt to load. This relies on the source-change event arriving before the errors of the new source, which is probably so but should be checked against the player.

The constructor keeps its two parameters, so `PlayerLicenseHandler`, which creates the tracker with a player and a reporter, needs no change. The arguments to `reportError` keep their meaning for every error that is sent; only the number of calls drops. The opening comment says that every ERROR event becomes a report, so it must be reworded. The map can hold one entry per distinct message until the next source change, which should stay small.

Tests with a fake player and reporter should pin down the 2.5, 2.5, 2.75, 3.5 sequence, including the boundary at exactly 1000. They should also cover two alternating messages at one position, two errors with null messages at one position, and the same message before and after a source change. The last case should be repeated with two source changes and no PLAYING event in between, since that is where a misplaced clear would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Watches a Player and reports to AnalyticsReporter. Every ERROR event becomes an error report,
- * and after a source change the next PLAYING event becomes a new-impression report. The init block
+ * Watches a Player and reports to AnalyticsReporter. An ERROR event becomes an error report, unless
+ * the same message was already reported for the current source near the same position.
+ * After a source change the next PLAYING event becomes a new-impression report. The init block
  * registers the error and source-change listeners. The source-change handler adds
  * trackFirstPlaying, which removes itself after it reports. isListeningToPlayEvent stops that
  * listener from being added twice.
@@ -15,12 +16,21 @@
 import com.valsafen.android.api.player.Player
 import com.valsafen.android.api.source.SourceType
 import com.valsafen.android.api.source.TypedSource
+import kotlin.math.abs
+
+// An error counts as repeated when its position is less than this many milliseconds away from the
+// position at which the same message was last reported.
+private const val REPEATED_ERROR_WINDOW_MS = 1000L
 
 internal class ImpressionTracker constructor(
     private val player: Player,
     private val reporter: AnalyticsReporter
 ) {
     private var isListeningToPlayEvent = false
+
+    // Maps each error message reported for the current source to the position, in milliseconds, of
+    // its last report.
+    private val reportedErrorPositions = mutableMapOf<String, Long>()
 
     private val trackFirstPlaying: EventListener<PlayingEvent> = object : EventListener<PlayingEvent> {
         override fun handleEvent(event: PlayingEvent) {
@@ -55,10 +65,33 @@
         val currentTime = player.currentTime
         // A null message is sent as an empty string. currentTime is multiplied by 1000 and
         // converted to Long, so 2.5 becomes 2500.
-        reporter.reportError(event.errorObject.message ?: "", (currentTime * 1000).toLong(), null)
+        val position = (currentTime * 1000).toLong()
+        val message = event.errorObject.message
+        if (!registerError(message, position)) {
+            return
+        }
+        reporter.reportError(message ?: "", position, null)
+    }
+
+    // Returns false when the error repeats one that was already reported. Otherwise remembers its
+    // position and returns true.
+    private fun registerError(message: String?, position: Long): Boolean {
+        if (message == null) {
+            // Errors without a message cannot be told apart, so each of them is reported.
+            return true
+        }
+        val reportedAt = reportedErrorPositions[message]
+        if (reportedAt != null && abs(position - reportedAt) < REPEATED_ERROR_WINDOW_MS) {
+            return false
+        }
+        reportedErrorPositions[message] = position
+        return true
     }
 
     private fun onSourceChange(E: SourceChangeEvent) {
+        // Errors of the previous source must not hide the same errors of the new one.
+        reportedErrorPositions.clear()
+
         // Several source changes before playback starts still leave only one PLAYING listener, so
         // only one impression is reported.
         if (!isListeningToPlayEvent) {
